The caching description of a processed statement declares its collections as ordinary maps and sets. Handing it an ordinary map or set, however, fails with a bare IllegalArgumentException at run time. The ordering rule is invisible in the types, both to code that builds the description and to code that reads it.

Building one from collections in any order should work and give key-ordered contents. Collections that are already sorted must be kept as they are. The parameter bounds stay unordered. Readers should see the ordering in the declared types, and the shared empty description must not become modifiable.

The Caching class has a contract that its signature hides. Its constructor takes Map and Set for requiredRights, transientSourceProjections, usedReadRights and attributeResolveParameters, but the init block then requires each of them to be a SortedMap or SortedSet. The compiler accepts any map, and the object refuses most of them once the program runs. The only way to learn the rule is to read the comment above init or to trip over it.

The failure is also unhelpful. The four require calls carry no message, so whoever gets it wrong sees a generic failed requirement and has to open the source to find out which argument was at fault. Readers are badly served too: requiredRights is typed as a plain Map, so nothing tells a consumer that its iteration order can be relied upon.

The ordering itself is worth keeping. The present comment says the checks exist so that iteration follows key order, and for data that describes caching a stable order is probably what makes two equivalent descriptions come out the same way. I therefore do not want to drop the checks and accept whatever arrives. I want the guarantee to hold by construction.

The simplest way to state it is to let the types say it. If the primary constructor declares SortedMap and SortedSet for the four members, the checks become redundant, because an unsorted collection cannot reach them. The properties carry the same types, so a reader sees the ordering without opening any comment.

On its own that would break code that holds its data under a Map or Set type, even when the object behind it is a TreeMap. So I add a secondary constructor with exactly the parameter types used today. Kotlin picks the more specific primary constructor when every argument is statically sorted, and the general one otherwise. As far as I know the class is built in the statement processor, and the shared empty instance is used for temporary table creation; both forms of call keep compiling.

The general constructor also matters for a less obvious reason. SortedMap is invariant in its value type, whereas Map is covariant. A sorted map whose values are typed as mutable sets is not a SortedMap of read-only sets for the compiler, but it is still a Map of them. Such a call falls through to the general constructor, where the runtime check recognises the collection as sorted and passes it on untouched.

I consider two alternatives. One is to turn Caching into an ordinary class that sorts in its property initialisers. It would keep the read-only types, but it means writing by hand the equality, copying and destructuring that the data class provides. The other is a separate factory beside the current constructor, which leaves the trap in place for anyone who calls the constructor directly. Two constructors on the data class are smaller and leave no path that fails on ordinary collections.

Take two rights entries inserted in the order Document.Order, then Catalog.Goods, held in a LinkedHashMap. Under the present lines the first require evaluates to false and construction throws IllegalArgumentException. Under the new lines orderedMap finds that the argument is not a SortedMap, copies it into a TreeMap and wraps it, and iteration gives Catalog.Goods before Document.Order, assuming the names compare alphabetically.

Now take a TreeMap built with its own comparator. Today it passes the check and is stored as is. Afterwards it is still stored as is, through either constructor, because the helpers return an already sorted collection without copying it. That keeps the comparator, which a blind copy through the Map type could replace with natural order, and it avoids paying for a copy nobody needs.

Sorting an unsorted collection relies on the natural order of LongName and ShortName. The empty instance already builds its trees without a comparator, which suggests both are comparable, but that has to be confirmed. If one were not, a non-empty plain map would fail with a ClassCastException inside the tree, where today it fails the requirement. Names that compare as equal would collapse into one entry, just as they do when a caller sorts them itself.

Declaring SortedMap has a cost in Kotlin: the type exposes mutating methods that Map does not. This matters most for EMPTY, which is one instance shared by every statement without caching data; one stray put would leak into all of them. I build it from the standard empty sorted collections, which reject modification, and I wrap the copies made by the helpers in the same unmodifiable form. A sorted collection supplied by the caller is stored directly, as it is now, so its owner still has to leave it alone.

I leave parameterBounds alone. The present code deliberately does not check it and accepts any Map, so sorting it would change the order that existing callers get without any stated need. Its property documentation should say plainly that no order is promised, because otherwise a reader would assume that the rule covers all five members.

The generated copy method takes the new property types as well. Passing it an unsorted set now fails at compile time instead of at run time, which is an improvement. A call that passes a sorted object under a plain Map type would stop compiling and would need to go through the constructor; I do not know of such a call, but compiling the whole program should settle it. Reading the properties as Map or Set goes on working, because the sorted types are subtypes.

A test should build a description from a LinkedHashMap and LinkedHashSet in reverse order and check that all four members iterate in key order. It should pass a TreeMap with a reversing comparator and check that the very same instance comes back, under both a sorted and a plain static type. It should check that parameterBounds keeps insertion order, that EMPTY equals a description built from plain empty collections, and that trying to put an entry into EMPTY throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.e1c.g5.treesql.lang.execution.ColumnMapping
 import com.e1c.g5.treesql.lang.execution.ViewOperation
 
+import java.util.Collections
 import java.util.SortedMap
 import java.util.SortedSet
 import java.util.TreeMap
@@ -48,6 +49,8 @@
 
     /**
      * Сведения о кэшировании запроса.
+     *
+     * Порядок обхода коллекций описан в [Caching].
      */
     abstract val cachingInfo: Caching
 
@@ -120,48 +123,91 @@
     /**
      * Описание задействованных запросом полей для кэширования.
      *
+     * Все коллекции, кроме [parameterBounds], упорядочены по ключу, и это отражено в их типах.
+     * Уже упорядоченные коллекции сохраняются как есть, вместе со своим компаратором. Коллекции
+     * с произвольным порядком принимает дополнительный конструктор, который упорядочивает их сам.
+     *
+     * Переданные упорядоченные коллекции не копируются, поэтому после создания описания
+     * изменять их нельзя.
+     *
      * @property requiredRights Используемые сущности с минимально подходящим правом.
      * @property transientSourceProjections Временные таблицы и временные источники в разрезе
      * используемых для них проекционных представлений.
      * @property usedReadRights Используемые права на чтение.
-     * @property parameterBounds Связи между требуемыми параметрами запроса.
+     * @property parameterBounds Связи между требуемыми параметрами запроса. Порядок обхода
+     * определяется переданной коллекцией и не гарантируется.
      * @property attributeResolveParameters Множество параметров, использующихся в IN(parameter).
      */
     data class Caching(
-        val requiredRights: Map<LongName, Set<ViewOperation>>,
-        val transientSourceProjections: Map<LongName, ViewProjection>,
-        val usedReadRights: Set<LongName>,
+        val requiredRights: SortedMap<LongName, Set<ViewOperation>>,
+        val transientSourceProjections: SortedMap<LongName, ViewProjection>,
+        val usedReadRights: SortedSet<LongName>,
         val parameterBounds: Map<ShortName, ParameterCachingBound>,
-        val attributeResolveParameters: Set<ShortName>
+        val attributeResolveParameters: SortedSet<ShortName>
     ) {
         /**
-         * These checks enforce sorted collections at construction, so iteration over these members
-         * follows key order. Passing a plain map or set, such as one from mapOf or setOf, throws
-         * IllegalArgumentException here.
+         * Accepts collections in any order, such as those from mapOf or setOf, and puts them in the
+         * natural order of their keys. A collection that is in fact sorted, although its declared
+         * type does not say so, is kept as it is.
+         *
+         * parameterBounds is stored unchanged, in whatever order the given map has.
          */
-        init {
-            // For example, a TreeMap passes this check, but a LinkedHashMap with the same entries
-            // fails it.
-            require(requiredRights is SortedMap)
-            require(transientSourceProjections is SortedMap)
-            require(usedReadRights is SortedSet)
-            // parameterBounds is not checked, so any Map implementation is accepted for it.
-            require(attributeResolveParameters is SortedSet)
-        }
+        constructor(
+            requiredRights: Map<LongName, Set<ViewOperation>>,
+            transientSourceProjections: Map<LongName, ViewProjection>,
+            usedReadRights: Set<LongName>,
+            parameterBounds: Map<ShortName, ParameterCachingBound>,
+            attributeResolveParameters: Set<ShortName>
+        ) : this(
+            orderedMap(requiredRights),
+            orderedMap(transientSourceProjections),
+            orderedSet(usedReadRights),
+            parameterBounds,
+            orderedSet(attributeResolveParameters)
+        )
 
         companion object {
             /**
-             * The four checked members are built as TreeMap and TreeSet so that this instance
-             * passes the init checks. parameterBounds uses mapOf because it is not checked. A
-             * single instance is shared by every statement that has no caching data.
+             * A single instance is shared by every statement that has no caching data. The sorted
+             * types expose mutating methods, so the collections here are unmodifiable: an attempt
+             * to change them throws UnsupportedOperationException.
              */
             val EMPTY = Caching(
-                TreeMap(),
-                TreeMap(),
-                TreeSet(),
+                Collections.emptySortedMap(),
+                Collections.emptySortedMap(),
+                Collections.emptySortedSet(),
                 mapOf(),
-                TreeSet()
+                Collections.emptySortedSet()
             )
+
+            /**
+             * Returns the map itself if it is already sorted, otherwise an unmodifiable copy in the
+             * natural order of its keys.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun <K, V> orderedMap(source: Map<K, V>): SortedMap<K, V> {
+                // The keys and values are those of the source, only the kind of map is in question.
+                val sorted = source as? SortedMap<K, V>
+                if (sorted != null) return sorted
+
+                val copy = TreeMap<K, V>()
+                copy.putAll(source)
+                return Collections.unmodifiableSortedMap(copy)
+            }
+
+            /**
+             * Returns the set itself if it is already sorted, otherwise an unmodifiable copy in the
+             * natural order of its elements.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun <E> orderedSet(source: Set<E>): SortedSet<E> {
+                val sorted = source as? SortedSet<E>
+                if (sorted != null) return sorted
+
+                val copy = TreeSet<E>()
+                copy.addAll(source)
+                return Collections.unmodifiableSortedSet(copy)
+            }
         }
     }
 }
